The throwing scene repeats itself in three places, which makes tuning it error-prone. The object release on the arm's swing is written out twice, and the two copies differ only in three motion numbers. Delays 1 and 2, and delays 3 and 4, each list identical settings twice. The bonus test hard-codes types 19 and 21 in two places, even though the scene already keeps a list of bonus types. Each should be stated once, so that later changes to release physics, difficulty or the bonus list happen in one spot. Gameplay, scoring and timing must stay exactly as they are.

The scene has three kinds of copy-paste, and each one is a trap for the next person who tunes it. None of them changes behaviour today, but each puts the same fact in two places that have to be kept in step by hand.

The first is the difficulty switch in setUp. Case 1 and case 2 set sideRange 1, swingSpeed 8, speedNum 6, speedDen 10 and bonusChance 50, word for word. Case 3 and case 4 do the same with 2, 14, 8, 10 and 50. The comment above the switch already says delays 1 and 2 share settings, as do 3 and 4. So the code should show that with stacked case labels. Then a change to the easy tier's swing speed cannot reach delay 1 and miss delay 2. Case 5 keeps its own block, and the values for each delay stay what they are.

The second is the release step in throw state 0. Once the arm passes releaseAngle, one of two branches runs, depending on the sign of swingSpeed. Both branches set released to true, copy currentSlot into the local slot and, if slot is not negative, do the same work. They set column 9 to 1, write a velocity into columns 10 and 11, write 0 into column 3 and a downward pull into column 4, save the pixel position times 1024 in columns 13 and 14, and shift columns 10, 11, 3 and 4 left by 10. The only differences are the constants. The rising branch uses vx -8, vy -18 and ay 2, and the falling branch uses -18, 8 and 1. That is about thirty lines to express three numbers. The fixed-point convention is spelled out twice, and the comment explaining it sits in only one of the two copies.

I will put the shared work into one private method that takes vx, vy and ay. It sets released, reads currentSlot, guards on slot >= 0, and writes the final fixed-point values directly: vx << 10, vy << 10, 0 for column 3 and ay << 10 for column 4. The result is the same as writing the raw numbers and then shifting them in place, because 0 shifted stays 0. Columns 13 and 14 depend only on columns 0 and 1, which the release does not touch, so the order of the writes does not matter. The comment about columns 13 and 14 moves into the method, where it now covers both directions.

The call site then shrinks to the two conditions, each with one call. I keep the nesting as it is. The outer if (!this.released) has no braces, and the else binds to the inner if, just as it does now. That preserves the rule that releasing happens at most once per swing and only in the direction of travel. With the copies gone, the local int slot declared just before the throw switch is used by nothing. I drop it rather than leave a dead variable. The bat hit loop declares its own slot in its for header, and that one is scoped to the loop and unaffected.

For a worked example, take side 2 at delay 1. The arm starts at minAngle 60 with positive swingSpeed 8, and releaseAngle is 60 + 100 = 160. On the step where angle first reaches at least 160, the current code ends up with column 10 = -8192, column 11 = -18432, column 3 = 0 and column 4 = 2048. The new call releaseHeld(-8, -18, 2) writes exactly those values. On side 1 the arm starts at maxAngle 300 with negative speed, and releaseAngle is 200. When angle reaches at most 200, both versions give -18432, 8192, 0 and 1024. If currentSlot is -1 because all three slots were busy at launch, both versions set released to true and touch no row. That is what currently keeps the arm drawing its released animation.

The third duplication is the bonus test. There is a static bonusTypes array holding 19 and 21, and launchNext draws bonus objects from it. Yet the bat hit path and the ground landing path each test objects[...][8] == 19 || objects[...][8] == 21 by hand. If someone adds a third bonus type to the array, it will be thrown as a bonus, but it will score as a wrong hit and its landing will not count as a miss. A small static predicate that scans bonusTypes removes that risk, and both checks become one readable call. For a type-19 object hit by the bat, the current code and the new code both spawn popup kind 2 and add 1 to bonusHits. For type 22 from modeOneTypes, both spawn popup kind 0 and add 1 to wrongHits. A type-21 object landing inside groundRight at or below groundTop adds 1 to bonusMissed either way.

I considered handling the bonus and ordinary picks in launchNext as well. Those two blocks also mirror each other: they scan the used flags, clear them when all are set, and retry randomRange until a clear entry appears. That is a fair candidate, but it is a separate piece of logic with its own random-call order to preserve. I would rather keep this change to the release physics, the difficulty table and the bonus membership test, where the copies are most likely to drift.

I also thought about table-driving the difficulty settings, with an array of rows indexed by delay. That would spread the values away from the field names, and case 5's different bonusChance reads more clearly as its own case. Stacked labels are the smallest honest fix. For the release, I chose parameters over a lookup by side, because the branch is chosen by the sign of swingSpeed, not by side, and the two constants sets belong next to the conditions that select them.

Nothing visible to other classes changes. The constructor, modeOne and modeTwo, and the overridden setUp, update, draw, keyPressed and dispose keep their signatures. The new methods are private. The scene the engine builds for either chapter behaves identically, so the existing check that the current scene is an EnemyWaveScene still holds. The object row layout, the scoring formula in score() and the order of random calls are all unchanged. The release path makes no random calls, and isBonus makes none.

A test should pin down the fixed-point values written at release on each side, checking columns 10, 11, 3 and 4 against -8192, -18432, 0, 2048 and -18432, 8192, 0, 1024. It should also check that a bat hit on type 19 or 21 raises bonusHits while any other type raises wrongHits, and that delays 1 and 2, and delays 3 and 4, produce the same swingSpeed and speed ratio after setUp.

@@ -141,12 +141,6 @@
         // side choice in launchNext, and bonusChance is a percentage.
         switch (GameScene5.getDelay()) {
             case 1:
-                this.sideRange = 1;
-                this.swingSpeed = 8;
-                this.speedNum = 6;
-                this.speedDen = 10;
-                this.bonusChance = 50;
-                break;
             case 2:
                 this.sideRange = 1;
                 this.swingSpeed = 8;
@@ -155,12 +149,6 @@
                 this.bonusChance = 50;
                 break;
             case 3:
-                this.sideRange = 2;
-                this.swingSpeed = 14;
-                this.speedNum = 8;
-                this.speedDen = 10;
-                this.bonusChance = 50;
-                break;
             case 4:
                 this.sideRange = 2;
                 this.swingSpeed = 14;
@@ -232,6 +220,32 @@
         // Example: 1 bonus missed, 2 wrong hits and 3 bonus hits give 100 - 15 - 40 + 3 = 48
         // before clamp100.
         return GameScene5.clamp100(100 - this.bonusMissed * 15 - this.wrongHits * 20 + this.bonusHits);
+    }
+
+    // True when type is one of bonusTypes.
+    private static boolean isBonus(int type) {
+        for (int k = 0; k < bonusTypes.length; k++)
+            if (bonusTypes[k] == type)
+                return true;
+        return false;
+    }
+
+    // Marks the held object as released and, if currentSlot holds one, switches it to free flight
+    // with velocity (vx, vy), no sideways acceleration and downward acceleration ay. Columns 13
+    // and 14 hold the position times 1024, and the motion values are stored in the same scale,
+    // so fractional steps add up between frames.
+    private void releaseHeld(int vx, int vy, int ay) {
+        this.released = true;
+        int slot = this.currentSlot;
+        if (slot >= 0) {
+            this.objects[slot][9] = 1;
+            this.objects[slot][13] = (this.objects[slot][0] << 10);
+            this.objects[slot][14] = (this.objects[slot][1] << 10);
+            this.objects[slot][10] = vx << 10;
+            this.objects[slot][11] = vy << 10;
+            this.objects[slot][3] = 0;
+            this.objects[slot][4] = ay << 10;
+        }
     }
 
     @Override
@@ -301,8 +315,7 @@
                                     this.objects[slot][12] = 1;
                                     Engine.spawnEffect(this.objects[slot][0],
                                             this.objects[slot][1], 50, 1, 27);
-                                    if ((this.objects[slot][8] == 19)
-                                            || (this.objects[slot][8] == 21)) {
+                                    if (isBonus(this.objects[slot][8])) {
                                         Engine.spawnPopup(this.objects[slot][0],
                                                 this.objects[slot][1], 0, -12, 1, 2);
                                         this.bonusHits += 1;
@@ -321,7 +334,6 @@
                         this.batState = 0;
                     break;
             }
-            int slot;
             // Throw states: 0 swings the arm. 1 is entered at a swing limit and waits until a slot
             // is cleared, which sets 2. 2 launches the next object.
             switch (this.throwState) {
@@ -344,42 +356,10 @@
                     this.throwerY = (this.pivotY + (Engine.sin(this.angle) * this.armLength >> 10));
                     // release the held object once the arm passes the release angle; motion switches to 10-bit fixed point
                     if (!this.released)
-                        if ((this.swingSpeed > 0) && (this.angle >= this.releaseAngle)) {
-                            this.released = true;
-                            slot = this.currentSlot;
-                            if (slot >= 0) {
-                                this.objects[slot][9] = 1;
-                                this.objects[slot][10] = -8;
-                                this.objects[slot][11] = -18;
-                                this.objects[slot][3] = 0;
-                                this.objects[slot][4] = 2;
-                                // Columns 13 and 14 hold the position times 1024, and the motion
-                                // values are shifted to match, so fractional steps add up between
-                                // frames.
-                                this.objects[slot][13] = (this.objects[slot][0] << 10);
-                                this.objects[slot][14] = (this.objects[slot][1] << 10);
-                                this.objects[slot][10] <<= 10;
-                                this.objects[slot][11] <<= 10;
-                                this.objects[slot][3] <<= 10;
-                                this.objects[slot][4] <<= 10;
-                            }
-                        } else if ((this.swingSpeed < 0) && (this.angle <= this.releaseAngle)) {
-                            this.released = true;
-                            slot = this.currentSlot;
-                            if (slot >= 0) {
-                                this.objects[slot][9] = 1;
-                                this.objects[slot][10] = -18;
-                                this.objects[slot][11] = 8;
-                                this.objects[slot][3] = 0;
-                                this.objects[slot][4] = 1;
-                                this.objects[slot][13] = (this.objects[slot][0] << 10);
-                                this.objects[slot][14] = (this.objects[slot][1] << 10);
-                                this.objects[slot][10] <<= 10;
-                                this.objects[slot][11] <<= 10;
-                                this.objects[slot][3] <<= 10;
-                                this.objects[slot][4] <<= 10;
-                            }
-                        }
+                        if ((this.swingSpeed > 0) && (this.angle >= this.releaseAngle))
+                            releaseHeld(-8, -18, 2);
+                        else if ((this.swingSpeed < 0) && (this.angle <= this.releaseAngle))
+                            releaseHeld(-18, 8, 1);
                     break;
                 case 2:
                     // The scene stays in state 2 with no object until GameScene5.remainingTime()
@@ -426,8 +406,7 @@
                         Engine.spawnEffect(this.objects[n][0], this.groundTop, 50, 1,
                                 17);
                         this.objects[n][2] = 0;
-                        if ((this.objects[n][8] == 19)
-                                || (this.objects[n][8] == 21)) {
+                        if (isBonus(this.objects[n][8])) {
                             Engine.spawnPopup(this.objects[n][0], this.groundTop, 0,
                                     -12, 1, 1);
                             this.bonusMissed += 1;
